When a keyword page comes up blank, stuck on loading or with an unexpected empty message, the log does not say why. It omits the busy state, the trend count and the missing pieces, and a page without a trend group or service leaves no trace. The nice-count code also writes an info line per programme that labels a programme id as login state.

Make the log explain what each page decided and why, with correct labels and one info summary per nice-count request instead of a line per programme. What the user sees and what is requested must stay the same.

The fragment decides a lot in a few short methods and says little about it. In `onStart` it either keeps its adapter while the service is busy or builds a new one from the service's trend groups, and neither path writes a line of its own. In `showBusyState` it picks between progress bar, list and empty message, and the only trace of a normal run is "showBusy : " followed by the page number. Someone reading a log after seeing a blank page learns that the method ran, and nothing about what it chose.

The worst gap is a page number at or beyond the size of `trendGroups`. The check `pageIndex < trendGroups.size()` has no else, so the method falls through without choosing a message and without a word. Take page 2 with two groups and the service idle. Today the log holds "showBusy : 2" and stops there. Afterwards it holds "showBusy : 2, busy=false" and then a warning, "showBusy : 2 has no trend group, groups=2", which names the mismatch directly.

I keep the fall-through itself as it is. It would be tempting to set a message for that page, but that changes what the user sees, and the purpose here is to explain behaviour and leave it alone. A warning is the right level, because a page without a group suggests that the pager and the service disagree about the number of pages.

The second gap is the missing service helper. `onStart`, `onStop` and `notifyPageSelected` all test `UiServiceHelperTablet.getInstance()` for null and silently do nothing when it is absent. In `onStart` that means no listener is registered and no trends are taken, which probably looks like an endless or empty page. In `onStop` the listener is not removed, and in `notifyPageSelected` the selection is lost. Each of these gets a warning that says what did not happen and for which page.

In `onStart` I read the busy state once into a local for the branch and print that same value, so the logged state is the one the decision used. The later call that hands the state to `showBusyState` still asks the service afresh, as it does now, after the trend groups are fetched and the adapter is set. Folding both into the one local would be neater, but the service might finish in between, and then the page would show a spinner based on a stale answer. Logging must not introduce that.

The "view is not ready" warning covers three different views with one text. If only `emptyText` is missing, the reader cannot tell it from a fragment whose views are all gone. I keep the opening words so existing searches still match, and append the page number and a true or false for each of the three views. The early return stays exactly where it is.

When the page's group is empty, the message depends on whether the last fetch failed. I pull that condition into a local, `fetchFailed`, with the same null test and the same short circuit, and log it before the message is chosen. The user-facing texts are untouched. When the group has entries, a debug line gives their number, so a visible list and an empty one can be told apart in the log.

`showEmptyMessage` looks up the trend type with `conList.get(pageIndex)`, and that throws if the type list is shorter than the page index. I do not swallow this, since hiding it would alter the outcome. Instead the method first writes either the type it found or a warning with the size of the type list. For page 3 with three types, the warning "showEmptyMessage : 3 has no trend type, types=3" lands just before the exception, and the cause is then plain.

The nice-count code has a wrong label, not just a missing one. Inside the loop it logs "addNiceCount() - isLoggedIn : " followed by the value of "trends_programId", while the real login state is logged later under the same words. For a group with a programme whose id is p1 and one with no id, plus a second group with p3, there are three info lines that appear to report login states, and then the genuine one. With an id missing, the line even reads as if the login state were blank.

I replace those lines with counts. The same two groups give a debug line for the programme without an id, then "group 0 : trends=2, withoutId=1" and "group 1 : trends=1, withoutId=0", and finally one info line with the login state and "ids=2". The ids collected are the same, p1 and p3 in order, because the emptiness test and the add are unchanged apart from reading the string into a local once. If nothing is collected, a warning says so, and the request still goes out with an empty array as before.

The cast to `Program` in that loop is another place where a failure is hard to place: the exception names the class but neither the group nor the page. I test the data with `instanceof` first and write a warning with the group index and the actual class, or null. Then the same cast runs and fails just as it does today, or, for null, the following dereference does. I considered skipping such entries, but that would quietly change which counts are requested.

For the trend groups I want the same short description in both branches of `onStart`, so a small private static helper builds it. It has to be more careful than the code it describes: it accepts a null list, a page outside the list and a null inner list. A log statement that throws in a new place would be worse than no statement. If the service returns null for the groups, the description reads "groups=null" and is written before the adapter is constructed, so it precedes any failure that follows.

`cancelPendingRefresh` removes the task only while `refreshPending` is set. When the flag is clear, a call to it leaves whatever is on the handler alone, and nobody can see that from outside. Both outcomes now get a debug line, and the repost in `onStart` gets one too, including the boolean that `handler.post` returns. Together they let a reader follow a refresh from being reposted to being cancelled.

A test should mostly pin down that behaviour does not move: the same ids in the same order reach the nice-count client, the same view visibilities come out for busy, empty and filled pages, and a page beyond the groups still completes without an exception. If the logger can be captured, it is worth asserting the warning for that last page and that only the summary line carries the login label. I use only the three logger levels already called in these methods, debug, info and warn, so no new import is needed.

@@ -119,24 +119,36 @@
         if (UiServiceHelperTablet.getInstance() != null) {
             UiServiceHelperTablet.getInstance().addListener(serviceListener);
 
+            boolean busy = UiServiceHelperTablet.getInstance().isBusy();
+            Logger.debug(TAG, "onStart : " + pageIndex + ", busy=" + busy
+                    + ", hasAdapter=" + (adapter != null)
+                    + ", refreshPending=" + refreshPending);
+
             // Service busy and adapter already set up
-            if (UiServiceHelperTablet.getInstance().isBusy() && (adapter != null)) {
+            if (busy && (adapter != null)) {
+                Logger.debug(TAG, "onStart : " + pageIndex + " keeps its adapter, "
+                        + describeTrendGroups(trendGroups, pageIndex));
                 // Counts are requested for every page's trends, not only this page's.
                 if (trendGroups != null) addNiceCounts(trendGroups);
                 if (refreshPending) {
                     // If we were interrupted by a rotate event, presume the data
                     // is still being processed
                     handler.removeCallbacks(refreshTask);
-                    handler.post(refreshTask);
+                    boolean posted = handler.post(refreshTask);
+                    Logger.debug(TAG, "onStart : " + pageIndex + " reposts its refresh, posted=" + posted);
                 }
             } else {
                 // Otherwise take the current trend data from the service
                 trendGroups = UiServiceHelperTablet.getInstance().getTrendGroups();
+                Logger.debug(TAG, "onStart : " + pageIndex + " builds a new adapter, "
+                        + describeTrendGroups(trendGroups, pageIndex));
                 adapter = new KeywordPagerAdapter(getActivity(), trendGroups, pageIndex);
                 listView.setAdapter(adapter);
 
                 showBusyState(UiServiceHelperTablet.getInstance().isBusy());
             }
+        } else {
+            Logger.warn(TAG, "onStart : " + pageIndex + " has no service helper, trends are not loaded");
         }
     }
 
@@ -146,6 +158,9 @@
 
         if (UiServiceHelperTablet.getInstance() != null) {
             UiServiceHelperTablet.getInstance().removeListener(serviceListener);
+            Logger.debug(TAG, "onStop : " + pageIndex + ", refreshPending=" + refreshPending);
+        } else {
+            Logger.warn(TAG, "onStop : " + pageIndex + " has no service helper, listener is not removed");
         }
     }
 
@@ -157,6 +172,8 @@
         Logger.debug(TAG, "onPageSelected : " + pageIndex);
         if (UiServiceHelperTablet.getInstance() != null) {
             UiServiceHelperTablet.getInstance().selectPage(pageIndex);
+        } else {
+            Logger.warn(TAG, "onPageSelected : " + pageIndex + " has no service helper, selection is dropped");
         }
     }
 
@@ -167,6 +184,10 @@
         if (refreshPending) {
             refreshPending = false;
             handler.removeCallbacks(refreshTask);
+            Logger.debug(TAG, "cancelPendingRefresh : " + pageIndex + " refresh cancelled");
+        } else {
+            // Nothing is taken off the handler in this case
+            Logger.debug(TAG, "cancelPendingRefresh : " + pageIndex + " no refresh pending");
         }
     }
 
@@ -186,14 +207,33 @@
     }
 
     /**
+     * Describes trend groups for log messages: the number of groups and the number of trends on
+     * the given page. Accepts a null list and a page outside the list, so that logging never fails.
+     */
+    private static String describeTrendGroups(List<List<Trend<?>>> groups, int page) {
+        if (groups == null) {
+            return "groups=null";
+        }
+        if ((page < 0) || (page >= groups.size())) {
+            return "groups=" + groups.size() + ", no group for page " + page;
+        }
+        List<Trend<?>> trends = groups.get(page);
+        return "groups=" + groups.size()
+                + ", trends=" + (trends == null ? "null" : String.valueOf(trends.size()));
+    }
+
+    /**
      * Display busy state.
      */
     private void showBusyState(Boolean isBusy) {
-        Logger.debug(TAG, "showBusy : " + pageIndex);
+        Logger.debug(TAG, "showBusy : " + pageIndex + ", busy=" + isBusy);
         // Returns early when called before onCreateView or after onDestroy, when the views are
         // null.
         if ((listView == null) || (progressBar == null) || emptyText == null) {
-            Logger.warn(TAG, "showBusy : view is not ready");
+            Logger.warn(TAG, "showBusy : view is not ready, page=" + pageIndex
+                    + ", hasListView=" + (listView != null)
+                    + ", hasProgressBar=" + (progressBar != null)
+                    + ", hasEmptyText=" + (emptyText != null));
             return;
         }
 
@@ -212,7 +252,10 @@
             if (pageIndex < trendGroups.size()) {
                 if(this.trendGroups.get(pageIndex).size() == 0){
                     // A failed fetch takes priority over the type-specific "nothing here" message.
-                    if ((UiServiceHelperTablet.getInstance() != null) && UiServiceHelperTablet.getInstance().isFetchFailed()) {
+                    boolean fetchFailed = (UiServiceHelperTablet.getInstance() != null)
+                            && UiServiceHelperTablet.getInstance().isFetchFailed();
+                    Logger.info(TAG, "showBusy : " + pageIndex + " has no trends, fetchFailed=" + fetchFailed);
+                    if (fetchFailed) {
                         emptyText.setText(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_CANNOT_GET_INFORMATION_FAIL_STRING);
                     } else {
                         showEmptyMessage(emptyText);
@@ -220,9 +263,14 @@
                     emptyText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }else{
+                    Logger.debug(TAG, "showBusy : " + pageIndex + " shows its list, trends="
+                            + trendGroups.get(pageIndex).size());
                     emptyText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No message is chosen for such a page, so it may look blank
+                Logger.warn(TAG, "showBusy : " + pageIndex + " has no trend group, groups=" + trendGroups.size());
             }
         }
     }
@@ -256,6 +304,12 @@
         // Requires the service's trend type list to have an entry at pageIndex; "broadcast" and
         // "au.hikari" share the no-program message.
         List<String> conList = UiServiceHelperTablet.getInstance().getTrendTypes();
+        if (pageIndex < conList.size()) {
+            Logger.debug(TAG, "showEmptyMessage : " + pageIndex + ", type=" + conList.get(pageIndex));
+        } else {
+            // The lookup below fails for such a page; record the mismatch first
+            Logger.warn(TAG, "showEmptyMessage : " + pageIndex + " has no trend type, types=" + conList.size());
+        }
         if (conList.get(pageIndex).equals("broadcast")) {
             emptyTextView.setText(com.draratro.beamly.R.string.IDMR_TEXT_NO_PROGRAM);
         } else if (conList.get(pageIndex).equals("au.hikari")) {
@@ -273,24 +327,41 @@
      * Nothing is requested for a null or empty list.
      */
     private void addNiceCounts(List<List<Trend<?>>> trendGroups) {
-        Logger.debug(TAG, "addNiceCount()");
+        Logger.debug(TAG, "addNiceCount() : " + pageIndex);
         if (trendGroups != null && trendGroups.size() > 0) {
             List<String> contentIds = new ArrayList<String>();
             for (int i = 0; i < trendGroups.size(); i++) {
                 List<Trend<?>> trendList = trendGroups.get(i);
+                int withoutId = 0;
                 for (Trend<?> trend : trendList) {
-                    Program program = (Program) trend.data();
-                    Logger.info(TAG, "addNiceCount() - isLoggedIn : " + program.data().getString("trends_programId") + " program id " + (String)program.id());
-                    if (!TextUtils.isEmpty(program.data().getString("trends_programId"))) {
-                        contentIds.add(program.data().getString("trends_programId"));
+                    Object data = trend.data();
+                    if (!(data instanceof Program)) {
+                        // Processing fails below; record which group holds the unexpected data
+                        Logger.warn(TAG, "addNiceCount() - group " + i + " holds unexpected data : "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    Program program = (Program) data;
+                    String trendsProgramId = program.data().getString("trends_programId");
+                    if (!TextUtils.isEmpty(trendsProgramId)) {
+                        contentIds.add(trendsProgramId);
+                    } else {
+                        withoutId++;
+                        Logger.debug(TAG, "addNiceCount() - group " + i
+                                + " has no trends_programId for program id " + (String)program.id());
                     }
                 }
+                Logger.debug(TAG, "addNiceCount() - group " + i + " : trends=" + trendList.size()
+                        + ", withoutId=" + withoutId);
             }
 
             String[] ids = contentIds.toArray(new String[0]);
+            if (ids.length == 0) {
+                Logger.warn(TAG, "addNiceCount() - no ids collected, groups=" + trendGroups.size());
+            }
             // The login state is passed to the nice-count client with the ids.
             boolean isLoginService = new LoginHelper(getActivity()).isLoggedIn();
-            Logger.info(TAG, "addNiceCount() - isLoggedIn : " + isLoginService);
+            Logger.info(TAG, "addNiceCount() - isLoggedIn : " + isLoginService
+                    + ", page=" + pageIndex + ", groups=" + trendGroups.size() + ", ids=" + ids.length);
             new DradaTecNiceCountClient().requestNiceCounts(getContext(), isLoginService, ids, new NiceCountCallback(this, trendGroups));
         }
     }
